Tapping an entry in the navigation drawer, or its terms or privacy link, crashes the app when nothing installed can handle what it opens, for instance on a device whose browser is disabled. The app should keep running and the user should be told that no app can open it. A menu entry should still close the drawer.

The menu handler, the terms link and the privacy link each pass an implicit intent straight to startActivity. Whether such an intent resolves depends on what is installed on the device, and when nothing matches, the platform throws ActivityNotFoundException. None of the three places catches it, so it leaves the click callback and takes the app down. In the menu handler, onCloseClick() comes after the launch, so the exception also skips closing the drawer.

I want one private helper that all three go through, since the failure is the same in each. Swallowing the exception would stop the crash but leave a tap that seems to do nothing. A message of our own would need a new string resource and its translations. The system chooser already covers this: started around an intent that nobody handles, it opens and says that no app can perform the action, in the user's language. Wrapping every intent in a chooser from the start would avoid the catch, but it would put an extra sheet in front of users whose default browser works today, so I use it only as the fallback. Checking with resolveActivity first is weaker, because package visibility rules can hide a handler that startActivity would still reach.

Take a tap on the privacy link with no browser enabled. At present the ACTION_VIEW intent for privacy_url throws and the app dies; with the helper, the same intent goes into a chooser that reports the lack of an app, and the main screen stays alive beneath it. For a menu entry that leads to storePage, the present code throws before onCloseClick(); afterwards the chooser opens, the helper returns and the drawer closes. With a browser present, the first startActivity succeeds and the same intent is started as now.

I catch only ActivityNotFoundException, so any other failure still surfaces. The public listener methods keep their signatures, so MainActivity, which hands itself to this listener, needs no change. A test should use an activity whose startActivity throws for the plain intent, then check that a chooser wrapping that intent is started and, for a menu entry, that the drawer is closed. A second case should pin that no chooser is added when the first launch succeeds.

@@ -1,6 +1,7 @@
 package com.google.android.material.datepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage));
                 break;
         }
-        activity.startActivity(intent);
+        open(activity, intent);
         onCloseClick();
     }
 
@@ -75,13 +76,25 @@
     @Override
     public void onTermsConditionsClick() {
         Activity activity = (Activity) b;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_conditions_url))));
+        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_conditions_url))));
     }
 
     @Override
     public void onPrivacyClick() {
         Activity activity = (Activity) b;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+    }
+
+    /**
+     * Starts the intent. If no app on the device handles it, the system chooser opens instead and
+     * tells the user so.
+     */
+    private static void open(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public j_2(int kind) {
